The transport statistics object only exposes raw per-kind counters. Every consumer that wants "video frames sent" or "video frames dropped" has to add the I, B and P counters by hand, and those int sums can wrap once the counters grow large. Nothing reports how much of the output is being dropped or how big the backlog frames are on average. I want the statistics object itself to offer per-group video totals, totals across every frame kind, frame and byte drop ratios and the average queued frame size. These should be overflow-safe and well defined when nothing has happened yet. The existing counters and the logged text must stay as they are.

MediaTransportInfo is a plain holder of counters. There are four frame groups: received, sent, queued and dropped. Each holds int counters for audio and for I, B and P video frames, and the sent, queued and dropped groups also hold a seq counter. Beside them sit long byte totals, timestamps, queue size figures, latency-bucket counters and the peer address. Every getter returns its field unchanged, except getIp, which maps an empty string to 0.0.0.0. The class does no arithmetic of its own.

The program shows that the arithmetic happens anyway, in the callers. The recorder adds getVideo_Iframes_sent, getVideo_Bframes_sent and getVideo_Pframes_sent to get a frame rate, and it adds the three dropped getters for its log line. The live kit layer adds the three dropped getters again to fill its dropFps entry. So the same three-way sum of video frame types is written out at least three times. Every copy adds ints into an int. The counters only grow over a session, so a long-running stream can push such a sum past the int range even while each counter alone still fits.

I want the object to answer these aggregate questions itself. It already knows which fields belong together, and the grouping comments say which kinds make up each group. The most useful derived figures are the following: per-group video totals, totals over all kinds in a group, a drop ratio for frames and for bytes, and the average size of one queued frame. The last one follows from queue_bytes and queue_length, which the field comment describes as the byte size and count of the same queue.

For the video totals I add one getter per group: recv, sent, queued and dropped. Each returns a long and casts the first operand to long before adding. That way the whole addition runs in 64 bits rather than being widened after it has already wrapped. As an example, take video_Iframes_sent of 2000000000 and video_Pframes_sent of 200000000. An int sum like the callers write today gives -2094967296. The new getVideo_frames_sent gives 2200000000. For small values the two agree exactly. With I, B and P dropped counters of 1, 0 and 4, both give 5, so a caller moving over sees no change in ordinary runs.

I keep the getter naming in the file's own style, with an underscore between the group word and the rest, as in getBytes_dropped_in5sec or getAudio_frames_sent. getVideo_frames_dropped then reads as a sibling of getVideo_Pframes_dropped. The getters are in alphabetical order, so I put each video total directly after the P-frame getter of the same group. The dropped total goes before getVideo_Pframes_queued, the queued total before getVideo_Pframes_recv, the recv total before getVideo_Pframes_sent, and the sent total after the last getter, just ahead of toString.

The all-kinds totals follow the groups exactly as the field comments define them. Sent, queued and dropped each count audio, the video total and the seq counter. Received has no seq counter, so its total is audio plus video. The audio and seq counters are int, but once they are added to a long video total the expression is long, so these totals cannot wrap either. I considered leaving seq out of the totals, since it is not obviously a media frame. But the comment on the sent group calls seqFramesSent "a fifth kind counted beside audio and the three video frame types." A total that skipped it would contradict the class's own description.

The frame drop ratio is dropped divided by sent plus dropped. In other words, it is the share of frames that left the sender's hands one way or the other and were discarded. Queued frames are still pending, and counting them would make the ratio fall and rise as the backlog changes. That seems wrong for a ratio meant to describe loss. I provide two versions. One covers all kinds. The other covers video only, because video drops are what the existing callers already report. The byte drop ratio is the same idea over bytes_dropped and bytes_sent, which are already long, so no cast is needed there.

Every ratio needs a defined value before anything has happened. A fresh object has all counters at zero, and 0 divided by 0 in double arithmetic gives NaN, which would spread into any log or UI that formats it. So each ratio returns 0.0 when its denominator is not positive. I use "<= 0" rather than "== 0" so that a negative total, which should never come from the transport, also maps to 0.0 and does not give a negative or oversized ratio. An example: with bytes_sent of 900 and bytes_dropped of 100, getBytes_drop_ratio returns 0.1. With both at 0 it returns 0.0 rather than NaN.

The average queued frame size divides queue_bytes by queue_length with long integer division and returns 0 when queue_length is not positive. An empty queue has no meaningful average, and 0 fits the way the other counters start. With queue_bytes of 30000 and queue_length of 12 the result is 2500. With 30001 bytes it is still 2500, because the remainder is truncated. That is fine for a byte count. I put this getter right after getQueue_length so it sits beside the two fields it reads.

Another route the callers suggest is a method that takes an earlier snapshot and returns interval deltas. The recorder tracks lastSendByte, lastSendFps, lastQueuedBytes and lastDroppedBytes, and resets lastSendByte when the sent byte counter goes backwards. That would mean carrying a second object around, and it is really a different feature, interval bookkeeping, which belongs with the code that owns the timer. The totals and ratios here are pure functions of one snapshot. They also make such bookkeeping simpler later, because a caller can keep one long per group instead of summing three ints.

Nothing existing changes. No field is renamed or retyped. The fields are probably filled from native code by name, so their names must stay exactly as they are. Every current getter keeps its signature and value. toString is left untouched, because its text goes to the log and someone may be reading or parsing it. The new values are therefore not appended there. Callers that sum the counters themselves keep compiling and keep getting the same results. They can switch to the new getters whenever they like.

I also extend the comment over the getters. It currently carries only a short heading. I add that derived figures exist, what they cover, and that they are computed on each call from the current counters without modifying them. A reader should not mistake them for stored fields that the transport fills in. Each new getter gets its own short comment stating its range or its fallback value, since those zero cases are exactly what a caller would otherwise have to guess.

A test should cover the following. It should check that a freshly constructed object reports 0 for every total and the average and 0.0 for every ratio, never NaN. For the video totals it should check overflow-safety: with two of the three counters near the int limit, the total must equal their true mathematical sum. Since the fields have no setters, that test would set them through reflection, the same way the object is probably populated. The recv total should be shown to ignore seq. Tests should check that the sent, queued and dropped totals include it, and that the ratios use sent plus dropped and not the queued counts.

@@ -75,6 +75,11 @@
     
     /**
      * 状态统计
+     * <p>
+     * Besides the raw counters reported by the transport, this class offers derived figures:
+     * per-group video frame totals (I + B + P), totals over every frame kind, drop ratios
+     * and the average size of a queued frame. All derived figures are computed on each call
+     * from the current counters and never change them.
      * 
      */
     public int getAudio_frames_dropped() {
@@ -111,6 +116,18 @@
 
     public long getBytes_sent() {
         return bytes_sent;
+    }
+
+    /**
+     * Share of payload bytes that were dropped instead of sent, from 0.0 to 1.0.
+     * Returns 0.0 while nothing has been sent or dropped yet.
+     */
+    public double getBytes_drop_ratio() {
+        long total = bytes_sent + bytes_dropped;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) bytes_dropped / total;
     }
 
     public int getGreater100ms() {
@@ -148,6 +165,16 @@
         return queue_length;
     }
 
+    /**
+     * Average size in bytes of one queued frame, or 0 when the queue is empty.
+     */
+    public long getQueue_avg_frame_bytes() {
+        if (queue_length <= 0) {
+            return 0;
+        }
+        return queue_bytes / queue_length;
+    }
+
     public int getSeqFramesDropped() {
         return seqFramesDropped;
     }
@@ -204,16 +231,100 @@
         return video_Pframes_dropped;
     }
 
+    /**
+     * Dropped video frames of all three types (I + B + P), summed as long so the total
+     * cannot wrap even when each int counter is near its limit.
+     */
+    public long getVideo_frames_dropped() {
+        return (long) video_Iframes_dropped + video_Bframes_dropped + video_Pframes_dropped;
+    }
+
     public int getVideo_Pframes_queued() {
         return video_Pframes_queued;
     }
 
+    /**
+     * Queued video frames of all three types (I + B + P), summed as long.
+     */
+    public long getVideo_frames_queued() {
+        return (long) video_Iframes_queued + video_Bframes_queued + video_Pframes_queued;
+    }
+
     public int getVideo_Pframes_recv() {
         return video_Pframes_recv;
     }
 
+    /**
+     * Received video frames of all three types (I + B + P), summed as long.
+     */
+    public long getVideo_frames_recv() {
+        return (long) video_Iframes_recv + video_Bframes_recv + video_Pframes_recv;
+    }
+
     public int getVideo_Pframes_sent() {
         return video_Pframes_sent;
+    }
+
+    /**
+     * Sent video frames of all three types (I + B + P), summed as long.
+     */
+    public long getVideo_frames_sent() {
+        return (long) video_Iframes_sent + video_Bframes_sent + video_Pframes_sent;
+    }
+
+    /**
+     * All received frames: audio plus video. The received group has no seq counter.
+     */
+    public long getTotal_frames_recv() {
+        return audio_frames_recv + getVideo_frames_recv();
+    }
+
+    /**
+     * All sent frames: audio, video and seq.
+     */
+    public long getTotal_frames_sent() {
+        return audio_frames_sent + getVideo_frames_sent() + seqFramesSent;
+    }
+
+    /**
+     * All queued frames: audio, video and seq.
+     */
+    public long getTotal_frames_queued() {
+        return audio_frames_queued + getVideo_frames_queued() + seqFramesQueued;
+    }
+
+    /**
+     * All dropped frames: audio, video and seq.
+     */
+    public long getTotal_frames_dropped() {
+        return audio_frames_dropped + getVideo_frames_dropped() + seqFramesDropped;
+    }
+
+    /**
+     * Share of frames of every kind that were dropped instead of sent, from 0.0 to 1.0.
+     * Queued frames are still pending and are not counted. Returns 0.0 while nothing
+     * has been sent or dropped yet.
+     */
+    public double getFrame_drop_ratio() {
+        long dropped = getTotal_frames_dropped();
+        long total = getTotal_frames_sent() + dropped;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) dropped / total;
+    }
+
+    /**
+     * Share of video frames (I + B + P) that were dropped instead of sent, from 0.0 to 1.0.
+     * Returns 0.0 while no video frame has been sent or dropped yet.
+     */
+    public double getVideo_frame_drop_ratio() {
+        long dropped = getVideo_frames_dropped();
+        long total = getVideo_frames_sent() + dropped;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) dropped / total;
     }
 
     @Override
